Only the load-factory button behaves like a button. The menu buttons (open, close, up, down, select, escape) send their card command on any write to their key, whatever the write type or value. They also never publish a pressed state, so their "in progress" label never shows and their value never goes back to 0. Load factory itself fails with an exception on a null type or a non-Integer value instead of ignoring it. Every button should act only on a SET of 0 or 1 and ignore anything else. When it acts, it should show 1, send its command and return to 0, as load factory does today.

The service drives a card's front panel through keys written via setParam. From the header comment, each button has two published entries: a two-choice descriptor under its _INFO key and an integer value. The intent of the pair is that the second choice is shown while the action runs. Only the load-factory path honours that. It checks the value and the type, publishes 1 in ServiceStateTable, sends opcode 0x1C, waits up to a second on syncWait and republishes 0.

The six menu keys take a very different route. setParam matches dOpen, dClose, dUP, dDOWN, dSel and dESC exactly and calls the private method straight away. Its doc comment admits that type and val matter only to load factory. Each menu method builds its short message and calls setCommand immediately. As a result, a write of type "GET", or a SET of 5, or a SET with a null value all push a real command to the card. Nothing is ever placed under the menu key in ServiceStateTable, so a client waiting for the button to show 1 and then return to 0 never sees either state.

Here is a concrete case. Today setParam("dOpen", "GET", Integer(0)) sends opcode 0x05 with message bytes 00 05 and publishes nothing. setParam("dOpen", "SET", Integer(1)) does the same and returns at once. After the fix, the first call does nothing at all. The second publishes dOpen as 1 and notifies listeners. It then sends 00 05 with opcode 0x05, waits about one second, replaces dOpen with 0 and notifies again.

Load factory has its own flaw in the same area. loadFactory casts val to Integer before checking anything, and it calls type.equalsIgnoreCase with no null check. setParam("dLoadFactory", "SET", "1") therefore fails with a ClassCastException, and a null type fails with a NullPointerException. Both leave the setParam caller with an exception rather than a quiet refusal. Once one rule decides what counts as a press, these cases should fall under it and be ignored. A SET of Integer 0 or 1 still triggers load factory exactly as before.

I want one rule and one press sequence shared by every button. The rule is that val must be an Integer between 0 and 1 inclusive and the type must be "SET", compared ignoring case, just as loadFactory compares it now. I keep accepting 0 as a press because loadFactory accepts it today. Narrowing it to 1 would change what current callers get from load factory, and the menu buttons should match it rather than invent a stricter rule. The rule lives in a small private predicate. setParam consults it once, after the load-factory branch, and loadFactory consults it itself, since it already receives val and type.

The press sequence is the body of loadFactory generalised. It publishes 1 under the button's state key, notifies proxy listeners, sends the command, then waits and republishes 0 under the same key. The state key and the command key differ only for load factory. setParam matches that key ignoring case, so the caller's spelling, possibly "DLOADFACTORY", has always gone to setCommand while the state was always stored under "dLoadFactory". I keep both behaviours by passing the state key and the command key separately. For the menu keys the two are the same string, because they only match exactly.

The isLoaded field exists only to carry that one button's state between the first publish and the send. With several buttons, a single shared boolean is the wrong model. A press can simply pass the state it wants to publish. So getLoad_V, whose item argument is ignored anyway, becomes a builder that takes the pressed flag directly and wraps it as 1 or 0 in the same MTParameter layout (type 1, true, 2) that loadFactory publishes today. The field and its comment go, because nothing reads them any more. Both are private, so no other class can depend on them.

waitAndSendNo keeps its body but takes the key instead of hard-coding "dLoadFactory". The existing order is preserved: remove any entry, put the 0 value, notify. Any exception in that stretch is still swallowed, as today. Its comment about blocking the caller's thread has to widen. Every SET press now blocks setParam for about one second, not only load factory.

That blocking is the main cost, and I am weighing it deliberately. Navigating a menu with UP and DOWN now takes about a second per press instead of returning at once. The alternative the code suggests is to publish 1 and then 0 immediately for menu keys. Listeners would probably coalesce or miss the 1, and the button would flicker or never appear pressed. That defeats the point of the two-choice descriptors. Moving the wait onto another thread would be a bigger behavioural change to load factory, which is currently synchronous. I keep the existing synchronous pattern, which is the behaviour the descriptors and load factory were built for, and apply it evenly.

The menu message formats do not change. Open is 00 05, close 00 06, select 00 26 and escape 00 27. Up and down keep the third byte 01. Each method still hands its own opcode to the send, so the doc comment about the shared format stays true. Only the final call changes, from a direct setCommand to the shared press, which does the publishing and then calls setCommand with the same opcode, message and key.

Some edge cases need care. An unknown key that reaches setParam with a non-press type now returns early instead of falling through the else-if chain. That makes no observable difference, since the chain ends without an else. A SET of Integer 2 to any button does nothing, which for load factory matches the present range check. A null val or a non-Integer val is refused by instanceof before any cast, so there is no ClassCastException. A null type is refused before equalsIgnoreCase, so there is no NullPointerException. Menu keys written with the wrong case, such as "DOPEN", are still ignored, as today.

Several comments have to change with the code. The header sentence that credits only the load-factory action with the publish/wait/republish cycle now describes every button. The setParam doc comment can no longer say that type and val are used only by load factory. The comment in the press about showing "Loading..." should mention that the second choice of whichever button is pressed is shown, for example "Openning...". The old comment about resetting isLoaded after the send disappears with the flag, because the republished 0 now comes from an explicit argument rather than a flag reset.

ServiceStateTable now receives entries under the menu keys, which it never held before. The values use the same layout that getParamInfos uses for those keys, so clients that already read dLoadFactory from it should probably read dOpen and the others the same way. That still has to be checked against whatever consumes the table.

A test with a stubbed setCommand and a recording listener should pin several things down. A GET of dUP sends nothing and publishes nothing. A SET of dUP with Integer 1 sends opcode 0x24 with bytes 00 24 01 and publishes dUP as 1 and then 0, in that order. A SET of dESC with Integer 2 does nothing. A SET of dLoadFactory with the String "1", and a write of dLoadFactory with a null type, both return quietly. A SET of "DLOADFACTORY" with Integer 1 still sends 0x1C under the caller's key while the published state stays under dLoadFactory.

@@ -3,9 +3,9 @@
  * two-choice descriptor under the _INFO key, and an integer value. setParam routes each written
  * key to a private method that builds a short message whose second byte repeats the opcode passed
  * to setCommand. messageReceived dispatches incoming messages by upcode; text messages are decoded
- * into a line, a column and characters, then printed to standard output. The load-factory action
- * publishes 1 in ServiceStateTable, sends its command, waits up to one second and then republishes
- * 0 so listeners see the button return.
+ * into a line, a column and characters, then printed to standard output. A button acts only on a
+ * SET of an Integer 0 or 1; it then publishes 1 under its key in ServiceStateTable, sends its
+ * command, waits up to one second and then republishes 0 so listeners see the button return.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -31,11 +31,6 @@
      * capacity one.
      */
     protected ArrayList logID_LedError = new ArrayList(1);
-    /**
-     * Read by getLoad_V to build the published dLoadFactory value; true only between the first
-     * publish and the command send in loadFactory.
-     */
-    private boolean isLoaded;
     /**
      * Private and never notified in this class, so a wait on it normally runs its full timeout
      * unless the thread is interrupted.
@@ -169,7 +164,8 @@
 
     /**
      * Null or non-String ids are ignored. Only dLoadFactory is matched ignoring case; the menu
-     * keys must match exactly. type and val are used only by the load-factory branch.
+     * keys must match exactly. Every button, menu keys included, acts only on a SET of an Integer
+     * 0 or 1; any other type or value is ignored.
      */
     protected void setParam(Object paramID, String type, Object val) {
         if (paramID == null || !(paramID instanceof String))
@@ -177,6 +173,8 @@
         String key = (String) paramID;
         if (key.equalsIgnoreCase("dLoadFactory"))
                 loadFactory(val, type, key);
+        else if (!isButtonPress(val, type))
+            return;
         else if (key.equals("dOpen"))
             openMenu(key);
         else if (key.equals("dClose"))
@@ -199,14 +197,14 @@
         byte msg[] = new byte[2];
         msg[0] = 0x00;
         msg[1] = 0x05;
-        setCommand(0x05, msg, key, false);
+        pressButton(key, 0x05, msg, key);
     }
 
     private void closeMenu(String key) {
         byte msg[] = new byte[2];
         msg[0] = 0x00;
         msg[1] = 0x06;
-        setCommand(0x06, msg, key, false);
+        pressButton(key, 0x06, msg, key);
     }
 
     private void UP(String key) {
@@ -214,7 +212,7 @@
         msg[0] = 0x00;
         msg[1] = 0x24;
         msg[2] = 0x01;
-        setCommand(0x24, msg, key, false);
+        pressButton(key, 0x24, msg, key);
     }
 
     private void DOWN(String key) {
@@ -222,14 +220,14 @@
         msg[0] = 0x00;
         msg[1] = 0x25;
         msg[2] = 0x01;
-        setCommand(0x25, msg, key, false);
+        pressButton(key, 0x25, msg, key);
     }
 
     private void SELECT(String key) {
         byte msg[] = new byte[2];
         msg[0] = 0x00;
         msg[1] = 0x26;
-        setCommand(0x26, msg, key, false);
+        pressButton(key, 0x26, msg, key);
     }
 
 
@@ -237,53 +235,62 @@
         byte msg[] = new byte[2];
         msg[0] = 0x00;
         msg[1] = 0x27;
-        setCommand(0x27, msg, key, false);
-    }
-
-    private void loadFactory(Object val, String type, String key) {
-        // val must be an Integer; values outside 0..1 are ignored, and only a SET type triggers
-        // the action.
+        pressButton(key, 0x27, msg, key);
+    }
+
+    /**
+     * A button is pressed only by a SET of an Integer 0 or 1; a null or non-Integer value, a value
+     * outside 0..1, a null type or any other type leaves the card untouched.
+     */
+    private boolean isButtonPress(Object val, String type) {
+        if (!(val instanceof Integer) || type == null)
+            return false;
         int v = ((Integer) val).intValue();
         if (v < 0 || v > 1)
+            return false;
+        return type.equalsIgnoreCase("SET");
+    }
+
+    private void loadFactory(Object val, String type, String key) {
+        if (!isButtonPress(val, type))
             return;
-        if (type.equalsIgnoreCase("SET")) {
-            // Publishing 1 before the send lets listeners show the "Loading..." choice while the
-            // command is issued.
-            isLoaded = true;
-            ServiceStateTable.put("dLoadFactory", getLoad_V(null));
-            notifyProxyListeners();
-
-            byte msg[] = new byte[2];
-            msg[0] = 0x00;
-            msg[1] = 0x1C;
-            setCommand(0x1C, msg, key, false);
-            // Resetting the flag right after the send makes the later republish in waitAndSendNo
-            // report 0.
-            isLoaded = false;
-
-            waitAndSendNo();
-        }
-    }
-
-    private Object getLoad_V(Object item) {
-        // Wraps the current flag as 1 or 0; the item argument is ignored.
-        Integer val = new Integer(isLoaded ? 1 : 0);
+        byte msg[] = new byte[2];
+        msg[0] = 0x00;
+        msg[1] = 0x1C;
+        // The state stays under dLoadFactory while the command keeps the caller's key.
+        pressButton("dLoadFactory", 0x1C, msg, key);
+    }
+
+    private void pressButton(String stateKey, int opcode, byte msg[], String key) {
+        // Publishing 1 before the send lets listeners show the button's second choice, such as
+        // "Loading..." or "Openning...", while the command is issued.
+        ServiceStateTable.put(stateKey, getButton_V(true));
+        notifyProxyListeners();
+
+        setCommand(opcode, msg, key, false);
+
+        waitAndSendNo(stateKey);
+    }
+
+    private Object getButton_V(boolean pressed) {
+        // Wraps the button state as 1 or 0 in the layout used for every button value key.
+        Integer val = new Integer(pressed ? 1 : 0);
         return new MTParameter(val, 1, true, 2);
     }
 
-    private void waitAndSendNo() {
+    private void waitAndSendNo(String stateKey) {
         try {
             synchronized (syncWait) {
-                // Runs on the caller's thread, so a SET of dLoadFactory blocks setParam for about
+                // Runs on the caller's thread, so a SET of any button blocks setParam for about
                 // one second.
                 syncWait.wait(1000);
             }
             // Any existing entry is removed before the 0 value is stored and listeners are
             // notified again; any exception in this sequence is dropped.
-            if (ServiceStateTable.get("dLoadFactory") != null) {
-                ServiceStateTable.remove("dLoadFactory");
+            if (ServiceStateTable.get(stateKey) != null) {
+                ServiceStateTable.remove(stateKey);
             }
-            ServiceStateTable.put("dLoadFactory", getLoad_V(null));
+            ServiceStateTable.put(stateKey, getButton_V(false));
             notifyProxyListeners();
         }
         catch (Exception ex) {
